A composer keeps every added URL and the JSON it has built for its whole life. A caller cannot describe a new set of streams on the same object, so old URLs, old sdk_params and stale nodes from earlier swaps leak into later output. Callers need a `reset()` that clears the composer for reuse.

Today `addUrl` only appends to `urlComponents`, and `getStreamInfo` merges every entry into `infoData`, a field created once at construction. Nothing in the class ever empties either one. Suppose a caller adds "u1" with the defaults and calls `getStreamInfo`. The result has data, then origin, then main, holding flv "u1" and an sdk_params string with VCodec h264 and SuggestFormat flv. If the caller then wants to describe only `addUrl("u2", "h264", "main", "hls")`, the second call still walks the "u1" entry. The origin/main node ends up holding both flv "u1" and hls "u2", and sdk_params still describes flv because the first entry to reach that node keeps it. The only way out today is to throw the composer away.

I want a public `reset()` that clears `urlComponents` and replaces `infoData` with a fresh `JSONObject`. After a reset, the same sequence gives an origin/main node with only hls "u2", and its sdk_params names VCodec h264 with SuggestFormat and SuggestProtocol hls. With no entries added after a reset, the next call gives "{}", the same as a new composer. Another option is to rebuild `infoData` inside every `getStreamInfo` call. I reject it because it would change what existing callers get from repeated calls, and the class header documents the accumulating behaviour. An explicit reset leaves that behaviour alone and lets callers opt in.

The edge cases are mild. Swaps done by `changeSourceType` only change fields on entries, so dropping the entries also drops any swapped state. The license check itself stays as it is and still runs on the next `getStreamInfo`. The default fields are kept, so `addUrl(url)` after a reset behaves as before. I add a log line in the style of the other `MyLog.i` calls that records how many entries are dropped. The header comment says both structures last across calls, so it needs a note that `reset` ends that.

A test should pin down three things. First, reset followed by `getStreamInfo` returns "{}". Second, after reset and one hls entry, origin/main has no flv key and its sdk_params mentions hls. Third, a bytevc1 main entry swapped away before a reset does not leave a main node behind afterwards.

@@ -4,7 +4,8 @@
  * call getStreamInfo. getStreamInfo first runs a license and settings check, which may swap
  * bytevc1 main entries with h264 backup entries. It then groups every entry under data, then
  * resolution, then source type. The entry list and infoData both last across calls, so a later
- * call sees earlier swaps and merges into the earlier JSON.
+ * call sees earlier swaps and merges into the earlier JSON. reset drops both, so one composer can
+ * describe a new set of streams from scratch.
  */
 package com.prirovio.live.player.been;
 
@@ -90,6 +91,17 @@
         mTTLiveURLComponent.mMediaFormat = mediaFormt;
 
         urlComponents.add(mTTLiveURLComponent);
+    }
+
+    /**
+     * Drops every added entry and the accumulated infoData, so the next getStreamInfo starts
+     * fresh. The defaults used by addUrl are kept. With no entries added afterwards, the next
+     * getStreamInfo gives "{}".
+     */
+    public void reset() {
+        MyLog.i(TAG, TAG+", reset: ,dropped entries:"+urlComponents.size());
+        urlComponents.clear();
+        infoData = new JSONObject();
     }
 
     /**
